On the ancient-building title chips the item count runs straight into the category title, so title "A" with a count of 12 reads "A12". Where the title itself ends in a digit, the two numbers merge and neither can be read. The count should be clearly set apart: a visible gap after the title and smaller type than the title, never wrapping away from it at that gap. Chips with no count, an empty one or "0" should keep showing just the title. If an item has a count but no title, show only the count.

The chip text is a plain concatenation of item.getTitle() and item.getCount() whenever the count is non-null and not "0"; otherwise it is the title alone. Nothing marks where one stops and the other begins. With Chinese titles the digits at least look different from the words, but that is luck rather than design, and a title that ends in a digit breaks it completely. The two values have different jobs, a name and a quantity, and the chip should show that.

Two examples make the difference concrete. Title "A" with count "12" gives "A12" today; afterwards it gives "A", a space and "12", with the two digits in smaller type. Title "Top10" with count "5" gives "Top105" today, which reads as a different title altogether. Afterwards it is "Top10", a space and a smaller "5": seven characters, with the size span covering only index 6. The count is still printed in full, without rounding or capping, because nothing here suggests that the exact figure is unwanted.

The smallest fix would be a separator inside the concatenation. That cures the merged digits but still leaves "Top10 5" in one uniform style, where the count looks like part of the name. Brackets would separate them better, yet they add two more glyphs to a small chip. A second text view for the count would need a layout change, and the icon, text colour and background are all applied to tvcate, so it would also raise the question of which view carries them. A spanned string in the same view gives the visual distinction and leaves the rest of the binding alone.

For the size I want a RelativeSizeSpan rather than an absolute one, so the count follows whatever text size the chip has; a factor of 0.8 should be visibly smaller and still legible, though that is worth a look on a device. I am not giving the count its own colour. The checked and unchecked branches set the colour of the whole view through setTextColor, and a span without a colour picks that up, so the count goes white or grey together with the title. The gap is a non-breaking space, because an ordinary space would offer the text view a place to wrap and could drop the count onto a second line.

The edge cases sit in the values themselves. An empty count passes the present test, and appending it happens to leave the title unchanged; once a gap is involved, that same case would leave a trailing space, so an empty count has to be treated like a missing one. A null title with a real count currently prints "null12" for a count of "12", because string concatenation spells out null. Appending null to a SpannableStringBuilder would throw instead, so the title and gap go in only when there is a title, and the chip then shows the count by itself, still in the smaller type. With no count to show, the title is handed to setText as it is, null included, exactly as now.

Building the text is enough logic to deserve its own private method, which leaves one setText call in convert. The gap and the scale become constants so a designer's adjustment is a one-line matter. The home fragment and the home adapter both create this class with just a context, and the constructor keeps that form. One thing still to check is whether any click handler reads the chip's displayed text back instead of using the item; it would now meet the extra space. That is probably not the case, since the item holds the title.

A test should bind items and look at the resulting text of tvcate. It should pin the exact string and the span range for "A" with "12", the plain title for null, empty and "0" counts, and the lone count for a null title. A title ending in a digit belongs there too, since that is the case that goes wrong most visibly. Checking that the gap is the non-breaking character guards against someone later swapping it for an ordinary space.

@@ -5,6 +5,10 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +20,11 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 
 public class MenuAncientTitleAdapter extends BaseQuickAdapter<Menu_list, BaseViewHolder> {
+    // Non-breaking space, so the count never wraps away from its title.
+    private static final String COUNT_GAP = "\u00A0";
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     Context context;
 
     public MenuAncientTitleAdapter(Context context) {
@@ -29,13 +38,7 @@
         // items.
         helper.setIsRecyclable(false);
         TextView tvcate = helper.getView(R.id.tvcate);
-        // 数量不为空且不为 "0" 时拼接在标题后
-        if (item.getCount() != null && !item.getCount().equals("0")) {
-            // The count is appended with no separator: title A with count 12 shows "A12".
-            helper.setText(R.id.tvcate, item.getTitle()+item.getCount());
-        }else {
-            helper.setText(R.id.tvcate, item.getTitle());
-        }
+        helper.setText(R.id.tvcate, buildChipText(item.getTitle(), item.getCount()));
         // 有城市 id 时显示定位图标，否则不显示
         if (item.getCity_id() > 0){
             if (item.isCheck()){
@@ -59,4 +62,25 @@
             tvcate.setBackgroundResource(R.drawable.bg_oval_eeeeee_line_1);
         }
      }
+
+    /**
+     * Builds the chip text: the title, then a gap and the count in smaller type. The count has no
+     * colour of its own, so it follows the checked or unchecked text colour of the chip.
+     */
+    private CharSequence buildChipText(String title, String count) {
+        // 数量为空或为 "0" 时只显示标题
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the count stands alone, with no leading gap.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(COUNT_GAP);
+        }
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
